A tab in the scrollable row can show nothing but its name. A screen that wants to tell the user how many items wait behind a tab has to write the number into the name, where it looks like part of the label and can grow without limit. Let the caller give individual tabs a count that appears as a small, distinct badge after the name, readable on selected and unselected tabs alike. Tabs with nothing to count show no badge, and large counts stay short. Existing callers should see no difference. The preview should show some counts.

Inside each pill the row draws exactly one thing, a Text whose content is name. That Text also carries the pill's padding, so the pill is the name plus four padding values and nothing else. There is no place for a second piece of information, and the parameters, which end with showDivider, offer no way to pass one in.

The only route open to a caller today is the name string. Passing "Button 2 (120)" works in the sense that the characters appear, but they share the name's colour and weight, so the number does not read as a count. It also has no upper bound: since softWrap is false and maxLines is 1, every extra digit widens the tab. Each screen would also have to invent its own format and its own rule for zero.

I want the count to be data of its own. The header already describes who owns what: the caller passes the index in and gets the tapped one back, and a tap changes nothing until the caller responds. Counts fit that arrangement. The row draws what it is given and never clears a badge by itself when a tab is tapped, because only the caller knows whether opening a tab really deals with the items behind it. I extend the header to say so.

For the shape of the input I choose a map from tab index to count, badgeCounts, empty by default. A list parallel to the names would force a caller with one badge out of four to fill in the other three, and would raise the question of what a shorter list means. Replacing the list of names with a richer tab type would be tidier in the abstract, but it would break every caller that passes strings. The map speaks in the same index that onClick already reports, so a caller can use the tapped index to look up or drop an entry.

The new parameter goes last and has a default. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. An index with no matching tab is simply never looked up, so a stale entry left over after the set of tabs shrinks does no harm.

The layout needs one structural move. If the padding stayed on the name's Text, a badge beside it would sit outside that padding, tight against the pill's edge. So the padding moves, with the same four values in the same order, to a Row that holds the name and then the badge. The gap comes from Arrangement.spacedBy(4.dp), which only puts space between children. When the badge emits nothing, the Row has a single child and no gap, so the pill should measure as it does now. Putting a start padding on the badge would also work, but then the badge would have to know about its neighbour.

The name's Text keeps its colour, weight, softWrap and maxLines, so the comment about long names widening the tab still holds and moves along with it. The badge adds to that width, which is why its text has to be bounded. I write counts up to 99 in full and show anything higher as "99+". Three characters is the most a badge ever takes, so a fast-growing count cannot keep pushing the later tabs along. The exact figure above that point is lost, which I accept for a hint in a tab; a caller can give it in the tab's content.

Zero and negative counts draw nothing. A caller will usually compute the number and pass it straight through, so a zero has to mean "no badge" and not a badge reading 0. I put that rule in the badge composable itself, and a missing entry is turned into 0 at the lookup, so both cases take the same path.

Colour needs care because the badge sits on two different fills. The selected pill probably uses PrimaryBase with InkFive text, and a badge in PrimaryBase would vanish there. So the badge swaps the pair: PrimaryBase with an InkFive number on an unselected tab, InkFive with a PrimaryBase number on the selected one. Both colours are already part of the design set, so no new shade is introduced. The contrast in the dark theme still has to be checked by eye.

With concrete values, take the name "Button 1" at index 0 and a count of 5. At present there is nowhere to put the 5, and the pill holds "Button 1" alone. With badgeCounts = mapOf(0 to 5, 1 to 120, 2 to 0), the first pill holds "Button 1" followed by a badge reading "5", the second tab's badge reads "99+", and the third has no badge. If the map is left out, the lookup gives 0 for every index and each pill holds its name only.

The badge must not make the pill taller, or tabs with and without one would look uneven side by side. I use a 10.sp number with horizontal padding only, and centre the children vertically in the Row. At that size the number is probably shorter than the name beside it, so the name still decides the height. A very large system font scales both together, so the relation should hold there too. For screen readers, the count is an ordinary text node inside the tab, and the tab probably merges it after the name, so it would be read as a bare number.

Tests should pin the boundaries: 99 shows "99", 100 shows "99+", and 0, -1 and a missing entry show no badge. One should check that tapping a tab that has a badge still reports its index through onClick, and another that an entry for an index beyond the last tab changes nothing. The preview gets the map from my example, so it shows a badge on the initially selected tab, a capped count and a hidden zero at a glance.

@@ -2,13 +2,15 @@
  * Draws a horizontally scrolling row of tabs in which the selected tab is shown as a filled pill
  * rather than with an underline indicator. The caller owns the selection: it passes the current
  * index in and gets the tapped index back through onClick, so a tap changes nothing on screen
- * until the caller feeds that index back as selectedIndex. The preview at the end keeps the index
- * in local state to show this loop.
+ * until the caller feeds that index back as selectedIndex. A tab can also carry a count, drawn as a
+ * small badge after its name; the caller owns the counts too, and a tap does not clear them. The
+ * preview at the end keeps the index in local state to show this loop.
  */
 package com.soldavex.core.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.soldavex.core.compose.styles.PADDINGS
 import com.soldavex.core.compose.theme.DlsColorV2
@@ -35,7 +38,9 @@
     tabNames: List<String>,
     selectedIndex: Int,
     onClick: (Int) -> Unit,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    // Counts keyed by tab index. A tab with no entry, or with a count of zero or less, has no badge.
+    badgeCounts: Map<Int, Int> = emptyMap()
 ) {
     // Zero edge padding places the first tab flush with the row's start edge.
     ScrollableTabRow(
@@ -74,18 +79,26 @@
                             backgroundColor = background,
                             elevation = 0.dp,
                         ) {
-                            // With no wrapping and a single line, a long name widens its tab
-                            // instead of breaking, and the row scrolls to fit it.
-                            Text(
+                            // The spacing applies only between children, so a tab without a badge
+                            // is just its name and the pill's padding.
+                            Row(
                                 modifier = Modifier.padding(
                                     PADDINGS.scrollTabVertical,
                                     PADDINGS.scrollTabHorizontal,
                                     PADDINGS.scrollTabVertical,
                                     PADDINGS.scrollTabHorizontal,
                                 ),
-                                text = name, color = textColor, fontWeight = fontWeight,
-                                softWrap = false, maxLines = 1
-                            )
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // With no wrapping and a single line, a long name widens its tab
+                                // instead of breaking, and the row scrolls to fit it.
+                                Text(
+                                    text = name, color = textColor, fontWeight = fontWeight,
+                                    softWrap = false, maxLines = 1
+                                )
+                                DlsTabBadge(count = badgeCounts[index] ?: 0, selected = selected)
+                            }
                         }
                     },
                     selectedContentColor = Color.White,
@@ -105,6 +118,37 @@
 }
 
 
+// The highest count written out in full; anything above it is shown as "99+".
+private const val TAB_BADGE_MAX_COUNT = 99
+
+@Composable
+private fun DlsTabBadge(count: Int, selected: Boolean) {
+    // Nothing to count means no badge at all, rather than a badge reading 0.
+    if (count <= 0) return
+
+    // The two colors trade places on the selected tab, so the badge stands out from its pill.
+    val badgeColor =
+        if (selected) DlsColorV2.InkFive.toComposeColor() else DlsColorV2.PrimaryBase.toComposeColor()
+    val countColor =
+        if (selected) DlsColorV2.PrimaryBase.toComposeColor() else DlsColorV2.InkFive.toComposeColor()
+    Card(
+        shape = RoundedCornerShape(50),
+        backgroundColor = badgeColor,
+        elevation = 0.dp,
+    ) {
+        // Smaller than the tab's name and without vertical padding, to keep the pill's height.
+        Text(
+            modifier = Modifier.padding(horizontal = 6.dp),
+            text = tabBadgeLabel(count), color = countColor, fontWeight = FontWeight.Bold,
+            fontSize = 10.sp, softWrap = false, maxLines = 1
+        )
+    }
+}
+
+private fun tabBadgeLabel(count: Int): String =
+    if (count > TAB_BADGE_MAX_COUNT) "$TAB_BADGE_MAX_COUNT+" else count.toString()
+
+
 @WorkInProgressPreviewShouldRemove
 @Composable
 fun DlsScrollableTabRowPreview() {
@@ -120,7 +164,9 @@
             selectedIndex = selectedIndex.intValue,
             onClick = {
                 selectedIndex.intValue = it
-            }
+            },
+            // A badge on the initially selected tab, one above the cap, and a zero that stays hidden.
+            badgeCounts = mapOf(0 to 5, 1 to 120, 2 to 0)
         )
         // Index 3 has no branch, so no content appears under the fourth tab.
         when (selectedIndex.intValue) {
